The shared player, the station lists and the current-song fields can only be set, never put back to how they were at start-up. Nothing can drop the last song's name, image and like flag when the listener leaves or the station changes, so the stale song lingers. Nothing can stop the stream and empty the lists either, so tests reset `isFirstTime` by hand and leak the rest between cases. We need one way to forget the current song, and one to restore all playback state. The like flag must come back as "0", not null, and the sign-in id must stay.

The class keeps a single MediaPlayer and four lists that the home screen fills from the station's API. It also holds nine static strings describing the current song. Every one of these starts at a sensible value: the lists are empty, the strings are null, currentlikeByYou is "0" and isFirstTime is true. After that, each can only be overwritten. The program knows that HomeFragment sets currentlikeByYou to "1" and clears isFirstTime. It knows the test base sets isFirstTime back to true by hand. The rest has no way home.

That leaves two gaps. The smaller one is the song itself. When the current song should be forgotten, the old name, id, artist image and like flag stay behind. TopTrackFragment writes currentSongName into its header and tests currentlikeByYou against "0", so it keeps showing a song that is gone and a like that belonged to it. The larger gap is the whole playback state. Stopping the stream and emptying nowPlayingArray, currentPlayingArray, songDetail and topTrackDetail has to be done field by field wherever it is needed. The test base shows the result: it resets one flag and leaves the lists filled. A test that runs after the home screen has loaded may then fail HomeScreenTest's assertion that currentPlayingArray is empty, depending on the order the tests run in.

I want two static methods, because the needs are of two sizes. clearCurrentSong nulls currentSong, artist, title, currentSongName, currentSongId, currentsoundcloud, currentlike and currentartistImage, and puts currentlikeByYou back to "0". resetPlaybackState resets the player, clears the four lists, calls clearCurrentSong, sets isFirstTime to true and hides any progress dialog. The like flag gets "0" rather than null for the same reason the field comment gives for its initial value: the screens compare it before any reply has come, and a null there would make TopTrackFragment's equalsIgnoreCase call throw. So that the starting value and the reset value cannot drift apart, I name the "0" once as a private constant. The field initialiser and clearCurrentSong both use it. The constant sits at the top of the class, because an initialiser may not refer to a static field declared after it.

For the player, I call reset() on the existing mp instead of replacing it with a new MediaPlayer. Other code holds Utils.mp and sets its completion listener on it. A fresh object would silently lose that wiring, and anything that kept the old reference would hold a player that no longer plays. reset() stops playback and returns the same object to its idle state. With isFirstTime true again, the home screen will probably prepare the stream and wire the player again the next time it starts. I leave twitter_id_str alone. It identifies the signed-in listener, and requests pass it as twitter_id, so it has nothing to do with what is playing. Clearing it on a playback reset would quietly sign the listener out of likes.

Some edge cases need care. Both methods must be safe to call twice, or before anything has played. Clearing empty lists, nulling null strings and resetting an idle player are all harmless, and hideProgressDialog already checks for a missing dialog. I also mend the comments on currentlikeByYou and isFirstTime, since they currently say only when the values change one way. The class comment gains a sentence saying these two methods are the way back to the starting values.

Take one example. After the home screen has played a song the listener liked, currentlikeByYou is "1" and currentSongName holds that song's name. Today nothing changes those values short of a new reply, so TopTrackFragment keeps the name and skips its "0" branch. After clearCurrentSong, currentSongName is null and currentlikeByYou is "0", so that branch is taken again. In a second example, currentPlayingArray holds two entries from an earlier test. Today the empty-list assertion fails for the next test. After resetPlaybackState it holds none, isFirstTime is true and the player is idle.

A test should call resetPlaybackState after filling every list and song field and setting currentlikeByYou to "1". It should then check that the lists are empty, the song fields are null, currentlikeByYou equals "0" and isFirstTime is true. It should also check that Utils.mp is the same instance as before and that twitter_id_str is unchanged. The test base could then call the method instead of setting one flag.

@@ -14,8 +14,13 @@
 /**
  * State that every screen shares: the one player, the lists that HomeFragment fills from the
  * station's API, the fields of the current (or last selected) song, and the dialogs.
+ * Everything here outlives the screens, so it goes back to its starting values only through
+ * clearCurrentSong() and resetPlaybackState().
  */
 public class Utils {
+    // Value of currentlikeByYou while the current song is not liked by the listener.
+    private static final String NOT_LIKED = "0";
+
     public static MediaPlayer mp = new MediaPlayer();
 
     public static ArrayList<HashMap<String, String>> songDetail = new ArrayList<>();
@@ -26,12 +31,27 @@
     public static String twitter_id_str, currentsoundcloud, currentlike, currentSongId, currentartistImage;
     public static String currentSong, artist, title, currentSongName;
     // "0" until songDetail reports otherwise: the screens compare it before any reply has come.
-    public static String currentlikeByYou = "0";
+    // clearCurrentSong() puts it back to "0" rather than null for the same reason.
+    public static String currentlikeByYou = NOT_LIKED;
 
     // Cleared once the stream has prepared, so that the home screen starts it only once.
+    // resetPlaybackState() sets it again, so that the next home screen prepares the stream anew.
     public static boolean isFirstTime = true;
 
     private static ProgressDialog progressDialog;
+
+    /** Forgets the current (or last selected) song, leaving it not liked by the listener. */
+    public static void clearCurrentSong() {
+        currentSong = null;
+        artist = null;
+        title = null;
+        currentSongName = null;
+        currentSongId = null;
+        currentsoundcloud = null;
+        currentlike = null;
+        currentartistImage = null;
+        currentlikeByYou = NOT_LIKED;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,4 +78,19 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Stops the stream and puts the lists, the song fields and isFirstTime back to their starting
+     * values. The player object stays the same one, and twitter_id_str is kept.
+     */
+    public static void resetPlaybackState() {
+        mp.reset();
+        songDetail.clear();
+        topTrackDetail.clear();
+        nowPlayingArray.clear();
+        currentPlayingArray.clear();
+        clearCurrentSong();
+        isFirstTime = true;
+        hideProgressDialog();
+    }
 }
